The option list in the popup shows every row the same way. There is no way to show which option is the current one, and nothing tells the user which row they picked last time. When the popup is used to choose a value, reopening it gives no hint of the present choice.

The list should be able to mark one row as the current choice and draw it so it stands out. The host should be able to preset that mark and read it back. A tap should move the mark to the tapped row, and the tapped bean should still be reported as it is today.

Today every row comes out of `onCreateViewHolder` with the same fixed look: text colour 0xff222222 at 15sp, centred, 48dp high. `onBindViewHolder` only sets the text and a click listener that hands the bean to `onSelectListener`. The adapter has no state about which row is current. Tapping reports the bean and leaves every row looking the same. If the host rebuilds or reopens the popup, it cannot ask for any row to look different. The popup is a chooser, so this gap is the most obvious thing it lacks.

I want one piece of adapter state: the position of the marked row, or `RecyclerView.NO_POSITION` when nothing is marked. The host needs a way to set it and read it. Bind has to draw from it, and a tap has to move it. I will keep the mark by position rather than hold a reference to a bean. Binding already works by position, and `notifyItemChanged` needs positions anyway. The cost is that a host that reorders or swaps the contents of the list has to set the mark again. I will say so in the header comment rather than try to track items across changes that the adapter cannot observe, because the list is held exactly as passed in.

The bean reference matters for one case: a host that knows the current value as a bean, not as an index. For that I will add a setter that looks the bean up with `items.indexOf`. That uses `KeyValueBean`'s equality, which is probably plain identity unless the bean class defines `equals`. Passing the same bean objects that went into the list is therefore the reliable way to use it. `indexOf` returns -1 for a bean that is not in the list, and `RecyclerView.NO_POSITION` is also -1. So an unknown bean simply clears the mark. A null list also maps to `NO_POSITION`, which keeps the existing rule that null counts as empty.

The position setter normalises its input. Anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, and `getItemCount()` already treats a null list as 0. If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row individually. Only those two rows are redrawn, and RecyclerView can animate the change instead of rebinding the whole list. The old position is only notified if it still falls inside the list, because the list may have shrunk under the adapter.

For drawing, bind computes `selected` from `position == selectedPosition`. Both the text colour and the typeface are set on every bind, either way. This matters because rows are recycled. A view that showed the marked row and is then rebound for an ordinary row must lose the accent colour and the bold weight. That is the same reasoning the existing comment gives for setting the click listener again on each bind. The normal colour stays 0xff222222 as today; I am lifting it into a constant so create and bind share it. I also call `setSelected` on the view so accessibility services and any state-list drawable the host applies can see the mark. Bold comes from `setTypeface(null, Typeface.BOLD)`, which keeps the default family. That needs an import of `android.graphics.Typeface`.

On a tap, the click lambda reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. If items were inserted or moved since binding, the captured index could be stale. If the holder is mid-removal the call returns `NO_POSITION`, and then I skip moving the mark. The mark moves before the listener is called, so a listener that asks for the selected item inside `onSelect` already sees the new choice. The listener still receives the bean captured at bind, as before, so `ListPopup`'s forwarding of its own listener keeps getting exactly what it gets now. The constructor and `setOnSelectListener` are untouched, so `ListPopup`'s construction keeps compiling.

Here is a worked example with a list of three beans A, B, C. Today, tapping B reports B, and all three rows stay 0xff222222 with normal weight before and after the tap. With the change, the host calls the bean setter with B: `indexOf` gives 1, `selectedPosition` goes from -1 to 1, and only row 1 is notified. That row rebinds bold in the accent colour. Tapping C then sets the mark to 2 and notifies rows 1 and 2. Row 1 goes back to normal and row 2 is highlighted, and after that the listener receives C. Calling the position setter with 5 on this three-item list normalises to -1. Row 2 is notified and cleared, and reading the selected item returns null.

The getter for the selected bean checks both `NO_POSITION` and `selectedPosition >= getItemCount()` before calling `items.get`. A list that was emptied or shortened behind the adapter's back then yields null instead of throwing. When the list is null, `getItemCount()` is 0, so no mark can be set and the first check returns null before `items` is touched.

A test should pin down several things. Binding with no mark gives every row the normal colour and normal weight. After marking position 1, only row 1 is bold and selected. Moving the mark notifies exactly the old and new positions. Out-of-range and negative positions clear the mark. An unknown bean clears it. A null list never marks anything and the getter returns null. Finally, a tap on a row updates the marked position before `onSelect` runs and still passes the tapped bean.

@@ -2,9 +2,13 @@
  * Builds each row in code as a centred text view showing a KeyValueBean's name and reports the
  * tapped bean, not its index, to OnSelectListener. The list is held as passed in and may be null,
  * which counts as empty; the listener is read at tap time, so it can be set after binding.
+ * One row at a time can be marked as the current choice and is drawn bold in an accent colour;
+ * a tap moves the mark to the tapped row before the listener hears of it. The mark is kept by
+ * position, so a host that reorders or replaces the list has to set it again.
  */
 package com.dorvatra.colors.view;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,8 +27,12 @@
  */
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.ViewHolder> {
 
+    private static final int NORMAL_TEXT_COLOR = 0xff222222;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
     private final List<KeyValueBean> items;
     private OnSelectListener onSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupListAdapter(List<KeyValueBean> items) {
         this.items = items;
@@ -32,6 +40,46 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose bean equals item; a bean not in the list clears the mark.
+     */
+    public void setSelectedItem(KeyValueBean item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bean, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public KeyValueBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -54,16 +102,27 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(0xff222222);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeyValueBean item = items.get(position);
+        boolean selected = position == selectedPosition;
         holder.textView.setText(item.getName());
+        // Colour, weight and selected state are reset on every bind so a recycled row never keeps
+        // the mark of the row it showed before.
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(selected);
         // The listener is set again on each bind so a recycled row reports the item it now shows.
         holder.textView.setOnClickListener(v -> {
+            // the holder's current position, not the bound one, in case rows moved since binding
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(item);
             }
